The speed controller only knows one bound: a sprite moving down past the target bounces, snaps or raises the limit event. A sprite moving up has no bound at all and keeps flying until something outside stops it. This is a problem for sprites pulled upward by a negative acceleration, or launched hard enough to leave the board. The controller should also support an optional upper bound, set through key 21100215 in fixed point. It should behave like the floor in mirror image, with the same bounce limit, friction, snap and events. By default it stays off, so existing sprites behave exactly as today.

Today `update` has exactly one collision test: `position >= target && speed > 0`. Everything that makes up a bounce sits inline inside that branch. That covers the bounce-limit check, the snap through `snapTo`, the partial-tick correction through `impactY`, the friction loss, the sign flip, the reflection of the overshoot and the `bounceCount` increment. Any other situation just adds `accel` to `speed`. A sprite whose speed is negative can never collide with anything, whatever its position. With a negative `accel` it climbs forever, and the only way to stop it is to clamp it from outside.

I want a second, optional bound above the sprite. The cheapest way to stay faithful to the floor is not to write a second copy of the floor code. Instead I move the floor handling into one private method that takes the bound and a side, 1 for the target below and -1 for the ceiling above. The floor then calls it as `collide(target, 1, oldSpeed)` and the ceiling calls it as `collide(ceiling, -1, oldSpeed)`. Duplicating the fifty lines with flipped signs is the alternative the code itself invites. But then any later fix to the floor would have to be remembered twice, and the two copies would drift.

Working through the signs, several steps need no side factor at all. The overshoot `position - limit` is positive past the floor and negative past the ceiling. The distance `limit - lastPosition` has the same sign as the motion, so `Platform.fixedDiv(traveledDistance, oldSpeed)` yields a positive fraction of the tick in both cases. The reflection `limit - newPosition` puts the sprite back inside the bound whichever side it left by. The flip `speed = -speed` and the plain `speed += accel` also stay as they are.

The side factor is only needed where the floor code quietly assumes "down". The pre-impact boost `Math.abs(fixedMul(accel, impactY))` is added to a positive speed at the floor, so at the ceiling it must be subtracted from a negative one. That makes it `side * Math.abs(...)`. The friction is subtracted at the floor and added at the ceiling, so it becomes `side * friction`. The "no energy left" test `speed <= 0` becomes `side * speed <= 0`. The post-bounce correction for the rest of the tick is added at the floor, which slows the rising sprite. At the ceiling it must slow the falling sprite, so it also gets `side`. With side 1 every one of these expressions is exactly the current one, so the floor keeps its behaviour bit for bit.

That mirroring means the ceiling treats the acceleration as if it pushed the sprite toward the ceiling, just as the floor treats it as pushing toward the floor. That is the right model for upward gravity, which is the main reason to want a ceiling. With ordinary downward gravity the ceiling bounce gives a slight energy boost instead of a loss. I prefer a strict mirror to inventing a second physical model, and I say so in the method's comment.

The early returns need care. In the floor branch each failing event handler ends `update` with a bare `return`, skipping the speed clamp and the write to `pos[1]`. The helper returns false in those same places, and `update` turns that into the same `return`. When the bounce limit is reached, the current code continues only if `snapTo` or `raiseEvent(10)` returned true. So the helper simply returns the result of that call. The snap inside the bounce path also returns false only when `snapTo` fails, and otherwise carries on into the flip as today. The `raiseEvent(8)` failure still happens before `bounceCount++`, so a refused bounce is not counted.

The helper reads `lastPosition` directly. In `update` that field has just been set to the fixed-point position from before this tick's step, which is what the traveled-distance calculation needs. Passing it as a parameter would only hide that existing coupling. The comment above `lastPosition = position;` stays accurate.

The ceiling needs state, defaults and property plumbing. I add a `ceiling` field and initialise it in `init` to `Integer.MIN_VALUE`, mirroring the `Integer.MAX_VALUE` that keeps the target inert. The test `position <= ceiling && speed < 0` can then only hold if the position is exactly `MIN_VALUE`, which no real sprite reaches. Key 21100215 is free between the bounce limit and the position keys, so `getProperty` and `setProperty` use it for the raw fixed-point ceiling. The target is mirrored to property 0 in pixels, probably for other code reading the resting line. The ceiling is not mirrored anywhere, because no existing consumer expects it and writing to another superclass slot could clobber something. The property-key comment, the class comment and the `setProperty` comment are updated to say all of this.

Order of the tests matters only in a degenerate setup. The floor is checked first and only applies while moving down. The ceiling only applies while moving up, so for any sane configuration at most one can match. If a caller sets the ceiling at or below the target, a sprite bounced off the floor would find itself past the ceiling on the next upward tick and be sent back down, jittering. I leave that to the caller rather than validating in `setProperty`, because none of the other keys are validated there and rejecting a value would change what the superclass fallback sees.

The bounce limit and `bounceCount` are shared by both bounds. A sprite that rattles between floor and ceiling therefore uses up the same budget, and hitting either bound after the limit raises event 10 or snaps to that bound when property 4 is 9. Resetting through state 90803 clears the count for both, exactly as it does today. Events 8, 9 and 10 keep their meanings, so a handler cannot tell which bound fired from the event id alone. It can still compare the sprite's position against property 0 if it needs to.

Take the floor first, to show nothing moves. Say the target is T, lastPosition is T - 2 units, speed and oldSpeed are 4 units, accel is 0 and friction is 1 unit. The step puts position at T + 2, newPosition is 2, traveledDistance is 2 and impactY is half of fixedOne. Speed becomes 4 + 0 - 1 = 3, flips to -3, stays -3 after adding 0, and position is reflected to T - 2. That is the same result today and afterwards, because side 1 multiplies nothing away.

Now the ceiling, with ceiling C, lastPosition C + 2, speed -4 and the same accel and friction. Today the first branch is skipped and the sprite ends the tick at C - 2 with speed -4, still climbing. Afterwards newPosition is -2, traveledDistance is -2 and impactY is again half of fixedOne. Speed becomes -4 - 0 + 1 = -3, and side * speed is 3, so there is no snap. It flips to 3, and position is reflected to C - (-2) = C + 2, back below the ceiling, with event 8 raised and one bounce counted.

Tests should pin a few things. The first is the floor case above with non-zero accel and friction, compared against today's numbers. Then the ceiling case with an upward acceleration, checking position, speed, bounceCount and event 8. Next, a slow ceiling hit where friction eats the whole speed, which must snap to the ceiling, set state 90800 and raise event 9. A limited bounce count with property 4 set to 9 must snap at whichever bound is hit. Finally, a default-configured controller must never touch the ceiling path. The block setup that sets key 21100214 to 0, property 4 to 9, speed 0 and a target must keep snapping exactly as before.

@@ -1,6 +1,7 @@
 /**
  * Fixed-point vertical motion: speed gains acceleration each tick, and the sprite bounces or snaps
- * when it passes the target while moving down.
+ * when it passes the target while moving down, or the ceiling while moving up. The ceiling is off
+ * by default.
  */
 public final class SpeedController extends SpriteAttributes
 {
@@ -14,6 +15,7 @@
 	 * 21100212:	max speed
 	 * 21100213:	target
 	 * 21100214:	bounce limit
+	 * 21100215:	ceiling
 	 * 21100216:	position
 	 */
 
@@ -22,6 +24,7 @@
 	private int friction;		// speed lost on each bounce
 	private int maxSpeed;      // fixed-point speed limit
 	private int target;        // fixed-point y at which the sprite bounces
+	private int ceiling;       // fixed-point y at which the sprite bounces while moving up
 	private int bounceLimit;   // number of bounces before stopping, 127 for no limit
 	private int bounceCount;		// current number of bounces performed
 	private int lastPosition;  // used to check if the sprite has been moved from outside
@@ -40,6 +43,7 @@
 		friction = 409;
 		maxSpeed = Platform.toFixed(10);
 		target = Integer.MAX_VALUE; // never bounces by default
+		ceiling = Integer.MIN_VALUE; // never bounces by default
 		bounceLimit = 127;
 		// MAX_VALUE never matches a real y, so the first update reads the sprite's position.
 		lastPosition = Integer.MAX_VALUE;
@@ -71,76 +75,20 @@
 		
 		position += speed;
 		
-		// Check if sprite is going down (speed > 0)
-		// and if it has reached the target
+		// A sprite going down (speed > 0) past the target bounces off it; a sprite going up
+		// (speed < 0) past the ceiling bounces off it the same way, mirrored.
 		if(position >= target && speed > 0)
 		{
-			if(bounceCount >= bounceLimit && bounceLimit != 127)
-			{
-				// bounce limit reached
-				if(getProperty(4) == 9)
-				{
-					if(!snapTo(target))
-					{
-						return;
-					}
-				}
-				else if(!raiseEvent(10))
-				{
-					return;
-				}
-			}
-			else
-			{
-				// Overshoot past the target. Example: 2 units short at speed 4 gives an impactY of
-				// half of fixedOne.
-				int newPosition = position - target;
-				int traveledDistance = target - lastPosition;
-				
-				// part of the tick spent before reaching the target
-				int impactY;
-				if(oldSpeed != 0)
-				{
-					impactY = Platform.fixedDiv(traveledDistance, oldSpeed);
-				} 
-				else 
-				{
-					impactY = Platform.fixedOne;
-				}
-				
-				// Adds the acceleration for the part of the tick before impact, then removes the
-				// friction lost at the bounce.
-				speed += Math.abs(Platform.fixedMul(accel, impactY));
-				speed -= friction;
-				
-				// Case when the object has lost enough energy to not bounce
-				if(speed <= 0 && !snapTo(target))
-				{
-					return;
-				}
-				
-				// Flip speed (bounce)
-				speed = -speed;
-				
-				// Add acceleration to the bounce
-				speed += accel;
-				
-				if(impactY != Platform.fixedOne)
-				{
-					speed += Math.abs(Platform.fixedMul(accel, Platform.fixedOne - impactY));
-				}
-				
-				if(getProperty(2) != 90800)
-				{
-					// Reflects the overshoot above the target.
-					position = target - newPosition;
-					if(!raiseEvent(8)) 
-					{
-						return;
-					}
-				}
-				
-				bounceCount++;
+			if(!collide(target, 1, oldSpeed))
+			{
+				return;
+			}
+		}
+		else if(position <= ceiling && speed < 0)
+		{
+			if(!collide(ceiling, -1, oldSpeed))
+			{
+				return;
 			}
 		}
 		else
@@ -163,6 +111,77 @@
 		
 		// Set last position
 		lastPosition = ((Sprite)owner).pos[1];
+	}
+	
+	/**
+	 * Handles the sprite passing a bound during this tick. side is 1 for the target below and -1
+	 * for the ceiling above; every signed step of the floor bounce is mirrored by it, so a ceiling
+	 * bounce treats the acceleration as pushing the sprite towards the ceiling. Both bounds share
+	 * the bounce limit and raise the same events. Returns false when an event stops the update.
+	 */
+	private final boolean collide(int limit, int side, int oldSpeed)
+	{
+		if(bounceCount >= bounceLimit && bounceLimit != 127)
+		{
+			// bounce limit reached
+			if(getProperty(4) == 9)
+			{
+				return snapTo(limit);
+			}
+			return raiseEvent(10);
+		}
+		
+		// Overshoot past the bound. Example: 2 units short at speed 4 gives an impactY of
+		// half of fixedOne. Both values carry the sign of the motion, so the ratio is positive
+		// on either side.
+		int newPosition = position - limit;
+		int traveledDistance = limit - lastPosition;
+		
+		// part of the tick spent before reaching the bound
+		int impactY;
+		if(oldSpeed != 0)
+		{
+			impactY = Platform.fixedDiv(traveledDistance, oldSpeed);
+		}
+		else
+		{
+			impactY = Platform.fixedOne;
+		}
+		
+		// Adds the acceleration for the part of the tick before impact, then removes the
+		// friction lost at the bounce, both along the direction of travel.
+		speed += side * Math.abs(Platform.fixedMul(accel, impactY));
+		speed -= side * friction;
+		
+		// Case when the object has lost enough energy to not bounce
+		if(side * speed <= 0 && !snapTo(limit))
+		{
+			return false;
+		}
+		
+		// Flip speed (bounce)
+		speed = -speed;
+		
+		// Add acceleration to the bounce
+		speed += accel;
+		
+		if(impactY != Platform.fixedOne)
+		{
+			speed += side * Math.abs(Platform.fixedMul(accel, Platform.fixedOne - impactY));
+		}
+		
+		if(getProperty(2) != 90800)
+		{
+			// Reflects the overshoot back inside the bound.
+			position = limit - newPosition;
+			if(!raiseEvent(8))
+			{
+				return false;
+			}
+		}
+		
+		bounceCount++;
+		return true;
 	}
 	
 	/**
@@ -200,6 +219,8 @@
 				return speed;
 			case 21100213:
 				return target;
+			case 21100215:
+				return ceiling;
 			default:
 				break;
 		}
@@ -210,7 +231,7 @@
 	/**
 	 * Key 3 takes pixels and converts them to fixed point. State 2 only accepts 90803 here, which
 	 * restarts motion and resets the bounce count; other keys and values go to the superclass. The
-	 * target is also mirrored to property 0 in pixels.
+	 * target is also mirrored to property 0 in pixels; the ceiling is kept in fixed point only.
 	 */
 	public final boolean setProperty(int attribute, int value)
 	{
@@ -249,6 +270,9 @@
 				target = value;
 				super.setProperty(0, Platform.fromFixed(target));
 				return true;
+			case 21100215:
+				ceiling = value;
+				return true;
 			default:
 				break;
 		}
